Dictionary entries can be refreshed one at a time without losing their checked state, but a selection list as a whole has no such support. A screen that receives new data must match entries by id, order them by their sort number, clear the other entries in a single choice and collect the checked ones itself, and a plain replacement loses the user's selection. Offer this for a whole list of entries, including starting from a preset or restored selection. Existing calls, parcelling and serialization of entries must keep working as they do now.

Dict knows how to take part in a selection list, but only as a single row. It is Checkable, it carries a sort number, and cloneBy is documented to copy everything except the checked flag, so that a checked entry refreshed from new data is still checked. Every one of those promises stops at one entry, while what a screen holds is a list of them.

The gap shows when a fresh list arrives. To benefit from cloneBy, a caller has to find, for each new entry, the old entry with the same id, call cloneBy on it, cope with entries that are new and with ones that are gone, and then put the result in order. The easy route is to swap in the new list, and that throws the selection away, because the flag lives in the objects being replaced.

Single choice has the same shape. setChecked assigns the flag of the entry it is called on and nothing else, which is right for a Checkable but means that checking one row leaves the previous one checked. I know of an adapter that sidesteps this by holding its own selected unit and comparing values row by row, and of a publishing screen that sends the id of the checked identity, so the need for one clear answer is real.

I want one object that owns the entries of a selection list: a nested class, Choices, with refresh, checkOnly, getChecked and getEntries. The obvious alternative is a handful of static methods on Dict taking lists. That leaves the caller to hold the list and to remember to sort it after each refresh, and every method would need the same list passed in again.

There is a second reason for nesting, and it concerns serialization. Dict is Serializable, and it probably relies on the version id that Java computes from the class itself. That computed id depends on the class's interfaces and its non-private methods, so a new public method on Dict, or making it Comparable, would shift the id and make previously serialized entries unreadable. Members of a nested class are not part of that computation.

The same concern shapes how Choices talks to Dict. If it read a private field such as sort directly, older compilation targets could generate an accessor method on Dict, and that would count as a method there. So Choices uses getSort, getId, isChecked, setChecked and cloneBy only, and its comment states why, since someone could easily simplify getSort to a field read later.

For refresh, I index the current entries by id, walk the new data in order, and take the known entry when there is one or a new Dict when there is not. Both then go through cloneBy. A known entry keeps its flag and its identity, so a reference held elsewhere still points at the live row. A new entry starts unchecked, because a boolean field defaults to false and cloneBy leaves it alone. Anything absent from the new data is simply not carried over.

Take a list with id 11, named Day, sort 2, checked, and id 12, sort 1, unchecked. New data brings id 11 named Day shift with sort 1, and id 13 with sort 0, all unchecked. If a caller swaps lists today, nothing is checked any more, and the order is whatever the data came in. With refresh, the entries become 13 and then 11, the latter renamed to Day shift and still checked, while 12 is gone.

For single choice, suppose 11 is checked and the user picks 13. Calling setChecked(true) on 13 today leaves both flags true. checkOnly(13) sets 13 to true and 11 to false and returns true. An id that is not in the list, say 99, returns false and changes nothing; clearing the selection because of a stale id would be worse than ignoring it. A multiple-choice list can keep toggling entries directly, and getChecked reads the result in display order.

Starting state needs different treatment from new data. The flag travels through a Parcel, and the Parcel constructor restores it from a byte, so a screen being recreated can hold entries whose flags are meaningful. For that reason the Choices constructor takes the given objects as they are, flags included, whereas refresh ignores any flag on incoming data. If refresh trusted incoming flags, a single-choice list could end up with two checked rows.

Ordering is ascending by sort, which is the natural reading of a sequence number. Collections.sort is stable, so when every sort value is equal the entries stay in the order in which the data arrived, and screens with unnumbered data see no shuffling. I use Long.compare rather than subtracting, since a long difference cast to int can come out with the wrong sign.

A few edges deserve a decision. A null list passed to refresh leaves everything untouched, matching what cloneBy does with a null argument, while an empty list empties the choices. Ids are treated as unique, which I state in the class comment. Entries added by refresh are plain Dict objects, so a subclass instance in new data is copied as its base type; the constructor keeps subclass instances, and refresh updates them in place.

getEntries returns a read-only view, so an adapter can keep it across refreshes but cannot add rows behind the list's back. The view is live, which means refresh has to happen on the thread that reads it, as is usual for list data on Android. I also build the refreshed list separately before replacing the contents, so passing the view back into refresh is safe. No existing caller has to move to this, because Dict's own methods behave as before.

Tests should pin the first example, checking that entry 11 is the same object afterwards as well as checked. They should also cover equal sort values keeping arrival order, incoming flags being ignored by refresh but honoured by the constructor, and null versus empty data. For checkOnly, I would assert both the known and the unknown id. A check that the serialization id computed for Dict matches the one from the current class would guard the constraint that decides this design.

@@ -3,6 +3,9 @@
  * and moved between components by Parcel or by Java serialization. The checked flag is selection
  * state. toggle flips it through setChecked. cloneBy copies every other field but not this one, so
  * refreshing an entry's data keeps the current selection.
+ *
+ * The nested class Choices does the same for a whole selection list: it orders the entries by sort,
+ * refreshes them by id without losing the selection, and handles single choice.
  */
 package cn.renravex.szjob.ui.common.bean;
 
@@ -11,11 +14,17 @@
 import android.widget.Checkable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.renravex.lib_common.widget.LabelItem;
 
 /**
- * 数据字典
+ * 数据字典，整个选择列表的排序、刷新与单选见 {@link Choices}
  */
 public class Dict implements Parcelable, Serializable, LabelItem, Checkable {
     /**
@@ -27,7 +36,7 @@
      */
     private long dictionaryTypeId;
     /**
-     * 序号
+     * 序号，{@link Choices} 按此升序排列
      */
     private long sort;
     /**
@@ -40,7 +49,8 @@
     private String value;
 
     /**
-     * Selection state. It is parcelled along with the entry, but cloneBy does not copy it.
+     * Selection state. It is parcelled along with the entry, but cloneBy does not copy it, and so
+     * Choices.refresh never takes it from new data either.
      */
     private boolean isChecked;
 
@@ -50,7 +60,7 @@
     /**
      * Copies id, type id, name, value and sort from newDict. A null argument leaves this object
      * unchanged. The checked flag stays as it was; for example, a checked entry refreshed from new
-     * data is still checked.
+     * data is still checked. Choices.refresh relies on this for every entry it updates or adds.
      */
     public void cloneBy(Dict newDict) {
         if (newDict == null) {
@@ -92,6 +102,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Touches this entry alone. For single choice, Choices.checkOnly also clears the others.
         isChecked = checked;
     }
 
@@ -144,6 +155,7 @@
         this.name = in.readString();
         this.value = in.readString();
         this.sort = in.readLong();
+        // The Choices constructor keeps this flag, so a restored list has its selection back.
         this.isChecked = in.readByte() != 0;
     }
 
@@ -158,4 +170,103 @@
             return new Dict[size];
         }
     };
+
+    /**
+     * The entries of one selection list, in ascending order of sort. Entries with equal sort keep
+     * the order in which they were given. Ids are taken to be unique within the list.
+     * <p>
+     * This class uses only public methods of Dict. Access to a private member could make the
+     * compiler add an accessor method to Dict, which would change the version id that Java
+     * serialization computes for it.
+     */
+    public static class Choices {
+        private static final Comparator<Dict> BY_SORT = new Comparator<Dict>() {
+            @Override
+            public int compare(Dict left, Dict right) {
+                return Long.compare(left.getSort(), right.getSort());
+            }
+        };
+
+        private final List<Dict> entries;
+
+        /**
+         * Takes the given entries themselves, with their checked flags, so that a preset or
+         * restored selection is kept.
+         */
+        public Choices(List<Dict> dicts) {
+            entries = new ArrayList<>(dicts);
+            Collections.sort(entries, BY_SORT);
+        }
+
+        /**
+         * Brings the list in line with newDicts. An entry whose id is already known is updated in
+         * place and stays checked or unchecked. An unknown one is added as an unchecked copy, and
+         * entries missing from newDicts are dropped. A null argument leaves the list unchanged.
+         */
+        public void refresh(List<Dict> newDicts) {
+            if (newDicts == null) {
+                return;
+            }
+            Map<Long, Dict> known = new HashMap<>();
+            for (Dict entry : entries) {
+                known.put(entry.getId(), entry);
+            }
+            List<Dict> refreshed = new ArrayList<>();
+            for (Dict newDict : newDicts) {
+                Dict entry = known.remove(newDict.getId());
+                if (entry == null) {
+                    entry = new Dict();
+                }
+                entry.cloneBy(newDict);
+                refreshed.add(entry);
+            }
+            Collections.sort(refreshed, BY_SORT);
+            entries.clear();
+            entries.addAll(refreshed);
+        }
+
+        /**
+         * A read-only view of the entries. It follows later refreshes.
+         */
+        public List<Dict> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The checked entries in list order; empty if there are none.
+         */
+        public List<Dict> getChecked() {
+            List<Dict> checked = new ArrayList<>();
+            for (Dict entry : entries) {
+                if (entry.isChecked()) {
+                    checked.add(entry);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks the entry with this id and unchecks all others. Returns false, and leaves the
+         * selection as it was, if there is no such entry.
+         */
+        public boolean checkOnly(long id) {
+            Dict target = find(id);
+            if (target == null) {
+                return false;
+            }
+            for (Dict entry : entries) {
+                entry.setChecked(entry == target);
+            }
+            return true;
+        }
+
+        private Dict find(long id) {
+            for (Dict entry : entries) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
